Saving a picture fails whenever the public Pictures directory does not exist yet, for example on a freshly set up device. The temp-file helper then returns null instead of a file. It should create the missing directory and still return a usable file.

Today createTempPictureFile passes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) straight into File.createTempFile. createTempFile does not create missing parent directories. If that directory is absent, the call throws an IOException. The catch prints the stack trace and returns null. The public Pictures folder is not guaranteed to exist, so both the sharing screen and the profile screen can get null where they expect a file, even though nothing is really wrong with storage. Those callers probably treat null as a hard failure.

The fix is to make sure the directory exists before creating the file. I call mkdirs on the Pictures directory and continue when it returns true or when the path is already a directory afterwards. Checking isDirectory after mkdirs, rather than before, also covers a race where something else creates the folder between the check and the call. If neither holds, I throw an IOException from inside the existing try block. The existing catch then prints it and returns null, so error handling keeps the file's current style and callers keep the same null contract. I considered checking exists() first, but that treats a plain file named Pictures as fine, and createTempFile would then fail anyway. isDirectory is the accurate test.

Two examples. On a device without a Pictures folder, the current code returns null. The new code creates the folder and returns a new temp_pic…jpg file inside it. On a device where the folder already exists, mkdirs returns false, isDirectory is true, and the call proceeds exactly as before. If the path exists as a regular file, both versions return null, with a clearer message now.

The Javadoc says the method returns null when creation fails. That stays true, but it should now say that the directory is created first. A test should pin down that a missing Pictures directory yields a non-null file whose parent exists, and that an existing directory still works.

@@ -50,11 +50,17 @@
 
     /**
      * Creates an empty, uniquely named temp_pic file ending in .jpg in the public Pictures
-     * directory and returns null when creation fails, which loadPhotoFromGallery checks.
+     * directory and returns null when creation fails, which loadPhotoFromGallery checks. The
+     * Pictures directory is created first when it does not exist yet, because createTempFile
+     * does not create missing parent directories.
      */
     public static File createTempPictureFile() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
-            return File.createTempFile("temp_pic", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            if (!picturesDir.mkdirs() && !picturesDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + picturesDir.getAbsolutePath());
+            }
+            return File.createTempFile("temp_pic", ".jpg", picturesDir);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
